Opening the date picker runs setup code in `PickDateActivity` that states several things more than once. The seconds-to-`DateTime` conversion is written out for both ends of the range, the same price text is formatted again for every day, the start of today is recomputed per day, and the empty-list check appears twice with mirrored branches. This makes the rules for which days can be picked hard to read and easy to change in only one place. Please simplify it so each rule is stated once. The dates offered, their price text and the "no dates" display must stay as they are.

`onCreate` currently takes the intent extras all the way to the displayed list in one run of statements. It reads two Unix timestamps, scales each to millis, maps the range to `PickableDate` objects, filters them, sets the visibility of two views and updates the adapter. None of these steps is wrong, but several of them are written twice or evaluated far more often than their inputs change. I want each rule to have one home, without altering what the user sees.

The plainest repetition is the conversion of the range. `DATE_FROM` and `DATE_UNTIL` each go through `getLongExtra` with a default of 0, then through a multiplication by 1000, with an intermediate variable each. The two ends must always use the same unit, so one small function that takes the extra's name is the natural place for that rule. With an extra of 1700000000, both the present lines and the new `getDateExtra` construct a `DateTime` at 1700000000000 millis. A missing extra still gives the epoch.

The price text is less obvious. The expression inside `map` depends on `openOffer` and the current user, and not on `date`, yet it sits in the lambda and is evaluated for every day. A reader has to study it to find out that the price does not vary by day. Naming the text outside the lambda says this directly, and the mapping shrinks to pairing a date with that text.

Simply moving the expression above the `map` would be a subtle behaviour change. At present, a range whose end lies before its start produces no days, so `viewModel.user!!` is never reached. An eager value would reach it whenever an offer is found, and would throw if there is no current user. I therefore use `by lazy`: the first day of the range triggers the evaluation, later days reuse the result, and an empty range never asks for it. This does rely on `getPrice` and `getPriceType` giving the same answer throughout one pass, which is probably true but worth a quick check.

Filtering the dates before mapping them is another tempting simplification, because it would avoid creating objects that are then thrown away. I leave the order alone for the same kind of reason. If the range has days but none of them passes the filter, the present code still evaluates the price and can still fail on a missing user. Swapping the steps would hide that failure, and a refactor should not decide that question on the side.

The filter itself becomes `filterSelectable`. It reads the weekdays with `orEmpty()`, which removes the explicit null test: without the extra, the list of weekdays is empty and no day can be in it, so nothing is kept, exactly as now. The comparison with today keeps its direction and its inclusiveness. If today is Tuesday and the range starts on Tuesday at 10:00, that date is at or after Tuesday's start of day and is kept, even when the picker is opened at 14:00.

One difference in timing remains there. The present lambda constructs a new `DateTime()` for each day that passes the weekday test, while the new function reads the clock once before filtering. The two can only disagree if midnight passes while the list is being filtered. In that case a single reading is the better behaviour, since every date is then judged against the same day.

A concrete range shows the overall effect. Take Monday 10:00 until Wednesday 09:00, both still to come, with weekdays 1 and 3 enabled. Both versions produce Monday 10:00 and Tuesday 10:00, because Wednesday 10:00 lies after the end, and both keep only Monday, which is weekday 1. The present lines format the price text twice on the way there, and the new lines format it once. The comment that explains this time-of-day rule stays next to the range, since it still describes what happens.

The display step has the mirrored conditionals: `rvDates` is GONE when the list is empty and `tvNoDates` is VISIBLE in that same case. I move both assignments and the `updateData` call into `showPickableDates`, with `visibleIf` turning a condition into a visibility constant. The two lines then differ only in the view they set and in `isNotEmpty()` and `isEmpty()`, so the opposition between the views can be read at a glance. For an empty list the result is still GONE and VISIBLE, and for a non-empty one VISIBLE and GONE.

Two temporaries on the same path can go as well. `setAdapter` stores a layout manager only to assign it two lines later, and `apply` on the `RecyclerView` lets both properties be set directly, still with the view's own context. In `DateTimeIterator`, `next()` saves the current value, advances and returns the saved value. `also` expresses the same sequence, because it returns its receiver, the old `currentDateTime`, after the block has advanced the property. `hasNext()` and its comparison are not affected.

I considered replacing `DateTimeIterator` with a standard sequence built by `generateSequence` and `takeWhile`. It would be shorter still, but the iterator is a public nested class, and removing it could break code elsewhere for little gain. Such a sequence would also throw when `next()` is called past the end, whereas the present iterator keeps returning later days. Keeping the class, its constructor and the `rangeTo` operator avoids both concerns. All the new functions are private, so the activity's surface does not grow.

Callers should notice nothing. `OpenOfferDetailFragment` starts the activity with `REQUEST_PICK_DATE` and accepts any result code other than `RESULT_CANCELED`, and the result is not part of this work. Useful tests would open the picker with the Monday to Wednesday range above and check that exactly one date appears, then omit the weekdays and check that `tvNoDates` is shown and `rvDates` is gone. A further test with an end before the start, an existing offer and no current user should open without an exception, because it pins down why the price text is lazy.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one day for an offer and returns it to the calling activity. onCreate reads
  * an offer id, a from/until range in Unix seconds and the allowed weekdays from the intent. It
- * builds one PickableDate per day, carrying the offer's price text, and keeps only allowed
+ * builds one PickableDate per day, all sharing the offer's price text, and keeps only allowed
  * weekdays from today onward. It then hands that list to SelectDateAdapter. Tapping a date puts
  * its millis and price text in a result intent and finishes. DateProgression and DateTimeIterator
  * make `from..until` iterable through the rangeTo extension.
@@ -63,39 +63,50 @@
         // becomes null.
         val offerId = intent.getIntExtra(OFFER_ID, -1)
         val openOffer = viewModel.getOpenOffer(offerId)
-        val fromAsUnix = intent.getLongExtra(DATE_FROM, 0L)
-        val untilAsUnix = intent.getLongExtra(DATE_UNTIL, 0L)
-        // Extras are seconds, so they are scaled to millis; missing extras default to 0, giving a
-        // single day at the epoch.
-        val from = DateTime(fromAsUnix * 1000L)
-        val until = DateTime(untilAsUnix * 1000L)
-        val weekdays = intent.getIntegerArrayListExtra(ENABLED_WEEKDAYS)
-
-        // Days step from `from`, keeping its time of day: from Mon 10:00 until Wed 09:00 yields
-        // Mon and Tue only. The `user!!` inside runs only when openOffer is non-null, and throws
-        // if no current user exists.
-        val pickableDates = (from..until).map { date: DateTime ->
-            PickableDate(date, getString(R.string.price_with_value, openOffer?.getPrice(viewModel.user!!.getPriceType(openOffer.date_from))))
+        // The text is the same for every day, so it is built once, on the first day of the range;
+        // an empty range never asks for it. The `user!!` inside runs only when openOffer is
+        // non-null, and throws if no current user exists.
+        val priceString by lazy {
+            getString(R.string.price_with_value, openOffer?.getPrice(viewModel.user!!.getPriceType(openOffer.date_from)))
         }
 
-        val pickableDatesFiltered = pickableDates.filter { pickableDate ->
-            weekdays != null && weekdays.contains(pickableDate.dateTime.dayOfWeek) && DateTime().withTimeAtStartOfDay().millis <= pickableDate.dateTime.millis
+        // Days step from the start, keeping its time of day: from Mon 10:00 until Wed 09:00 yields
+        // Mon and Tue only.
+        val pickableDates = (getDateExtra(DATE_FROM)..getDateExtra(DATE_UNTIL)).map { date: DateTime ->
+            PickableDate(date, priceString)
         }
 
         setAdapter()
-        mBinding.rvDates.visibility = if (pickableDatesFiltered.isEmpty()) View.GONE else View.VISIBLE
-        mBinding.tvNoDates.visibility = if (pickableDatesFiltered.isEmpty()) View.VISIBLE else View.GONE
-
-        pickDateAdapter.updateData(pickableDatesFiltered)
+        showPickableDates(filterSelectable(pickableDates))
     }
 
     private fun setAdapter() {
-        mBinding.rvDates.let {
-            val layoutManager = LinearLayoutManager(it.context)
-            it.adapter = pickDateAdapter
-            it.layoutManager = layoutManager
+        mBinding.rvDates.apply {
+            adapter = pickDateAdapter
+            layoutManager = LinearLayoutManager(context)
         }
     }
+
+    /**
+     * Keeps the dates on an enabled weekday, from the start of today onward. Without the weekdays
+     * extra no date is kept.
+     */
+    private fun filterSelectable(pickableDates: List<PickableDate>): List<PickableDate> {
+        val weekdays = intent.getIntegerArrayListExtra(ENABLED_WEEKDAYS).orEmpty()
+        val startOfToday = DateTime().withTimeAtStartOfDay().millis
+        return pickableDates.filter { it.dateTime.dayOfWeek in weekdays && it.dateTime.millis >= startOfToday }
+    }
+
+    /**
+     * Shows the list of dates, or the "no dates" view in its place when the list is empty.
+     */
+    private fun showPickableDates(pickableDates: List<PickableDate>) {
+        mBinding.rvDates.visibility = visibleIf(pickableDates.isNotEmpty())
+        mBinding.tvNoDates.visibility = visibleIf(pickableDates.isEmpty())
+        pickDateAdapter.updateData(pickableDates)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     // Inclusive range of dates, iterated in steps of whole days
     class DateProgression(
@@ -116,15 +127,17 @@
          */
         override fun hasNext() = currentDateTime <= endDateTimeInclusive
 
-        override fun next(): DateTime {
-            val next = currentDateTime
-            currentDateTime = currentDateTime.plusDays(stepDays)
-            return next
-        }
+        override fun next(): DateTime = currentDateTime.also { currentDateTime = it.plusDays(stepDays) }
     }
 
     /**
      * As a member extension, `..` on DateTime works only inside this activity.
      */
     operator fun DateTime.rangeTo(other: DateTime) = DateProgression(this, other)
+
+    /**
+     * Date extras are in seconds, so they are scaled to millis; a missing extra defaults to 0,
+     * the epoch.
+     */
+    private fun getDateExtra(name: String) = DateTime(intent.getLongExtra(name, 0L) * 1000L)
 }
